On the problem history screen, the time picker for the start or end of the range always opens at the present moment, whatever time the field already shows. Moving a bound by an hour or a day means dialling the whole date and time again. The picker should open at the time shown in the tapped field, so that small corrections to a range stay small.

ShowTimePicker builds a fresh TimePickerView each time it is called and gives the builder labels, a divider colour, a content size and a decor view, but no starting date. Without one, the library starts its wheels at the system time. The field for type 1 is m_tvStartTime and for type 2 m_tvEndTime, and each already holds a time as text, yet that text never reaches the picker. The information is there and simply goes unused.

Suppose the present time is 2024-06-20 15:42:10 and the start field reads 2024-05-20 00:00:00. With the present lines the wheels open at 2024-06-20 15:42:10, so moving the start one day later means turning the month, hour, minute and second wheels as well. With the new lines they open at 2024-05-20 00:00:00 and only the day wheel has to move. Likewise an end field reading 2024-06-20 23:59:59 keeps its 23:59:59 when only the day is changed, where today those values have to be set again by hand.

I read the time back from the text view instead of remembering the last Date handed to onTimeSelect. A remembered Date would be missing until the first pick, and it could drift from what the field shows. The text is what the user sees, so it is the right source. onTimeSelect writes it with the pattern yyyy-MM-dd HH:mm:ss, so I move that pattern into one constant used for both writing and reading. Both directions use the default time zone, so there is no shift between the field and the wheels. The builder's setDate takes a Calendar, which is why the small helper returns one.

The text a field holds before any pick does not come from onTimeSelect. It is probably in the same pattern, since the same fields feed the query either way, but that still has to be checked. If some text does not parse, the helper prints the ParseException and returns the current time, which is where the picker opens today, so the worst case is the present behaviour. ShowTimePicker is public and ignores types other than 1 and 2 when writing the result; for those I keep the current time as the starting point as well. The text written to the field after a pick keeps its format. MaSendProbleActivity only names this class in an intent, so it is unaffected.

A test should set the start field to 2024-05-20 00:00:00 and the end field to 2024-06-20 23:59:59, then check that type 1 opens at the first and type 2 at the second, which catches swapped fields. It should also confirm without turning a wheel and find the text unchanged, and put an unparsable text in a field to see that the picker still opens, at the current time. Picking a new time and opening the same field again should show that new time.

@@ -39,8 +39,10 @@
 import com.util.SharedPreferencesUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -413,16 +415,42 @@
     }
 
     /**
+     * Text format of the two time fields, which is later passed to DateUtil.local2UTC when a query
+     * is built.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads the time shown in a time field; a text that does not match TIME_PATTERN gives the
+     * current time.
+     */
+    private Calendar getShownTime(TextView tvTime) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(TIME_PATTERN).parse(tvTime.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
      * Builds a new picker whose callback writes the chosen time to the start field for type 1 or
-     * to the end field for type 2; other values change nothing.
+     * to the end field for type 2; other values change nothing. The picker opens at the time that
+     * field shows, or at the current time for other values.
      */
     public void ShowTimePicker(int type) {
+        Calendar openTime = Calendar.getInstance();
+        if (1 == type) {
+            openTime = getShownTime(m_tvStartTime);
+        }
+        if (2 == type) {
+            openTime = getShownTime(m_tvEndTime);
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // This pattern is the text format later passed to DateUtil.local2UTC when a query
-                // is built.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                 m_selectTime = sdf.format(date);
                 if (null != pvTime) {
                     if (1 == type) {
@@ -440,6 +468,7 @@
                 .isCenterLabel(true)
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(16)
+                .setDate(openTime)
                 .setDecorView(null)
                 .build();
     }
